A race goal can name a triathlon kind, but every kind carries only a zero-meter distance, so the enum holds nothing about how long a race actually is. For Sprint, Olympic, Half Iron and Iron, the swim, bike and run legs are well established. Screens and goal logic that want to show or plan by leg have to hard-code those numbers themselves. The enum should expose the standard swim, bike and run lengths for those kinds, and say clearly when a kind has no fixed legs. Existing values, labels and total distances must not change.

Today each constant passes the same four things to the only constructor: a label resource id, an integer value, the metric flag set to true, and a new Distance of 0 meters. getDistance returns that zero-meter instance for every kind. The header comment says so directly: none carries a fixed race length. Nothing in the type can tell a Sprint from an Iron by length, although the race kinds are named after their lengths.

The need is leg information, not a new total. getDistance already has a meaning for callers: zero meters for every kind. A race goal probably stores or compares that value somewhere, so I do not want to change it under them. Adding separate accessors for the swim, bike and run legs gives callers the extra knowledge without touching anything they already read. The total stays a separate, unchanged concept. If the team later decides the total should be the sum of the legs, that can be its own deliberate change.

Only some kinds have settled legs. Sprint is 750 m swim, 20 km bike and 5 km run. Olympic is 1500 m, 40 km and 10 km. HalfIron is 1900 m, 90 km and 21100 m. Iron is 3800 m, 180 km and 42200 m. International, Ultra, Fun, Kids and Other vary from event to event, so I will not invent lengths for them. International in particular is sometimes used as a synonym for Olympic and sometimes not, so leaving it without fixed legs is the honest choice.

I see two ways to express "no fixed legs": null distances, or zero-meter distances plus a flag. The file already uses zero-meter Distance objects rather than null for "no length", so I follow that. Every leg getter always returns a Distance. A separate hasStandardLegs boolean tells callers whether those distances mean anything. That way nobody has to compare a Distance with zero, which I would rather not depend on, since I only know the Distance constructor and the METERS unit.

For the constants I keep the existing four-argument constructor and add a seven-argument one. The kinds without legs keep their declarations exactly as they are. The four-argument constructor assigns the original fields, sets each leg to a fresh zero-meter Distance, and sets hasStandardLegs to false. The seven-argument constructor assigns the same four fields plus the three legs, and sets the flag to true. I make the leg fields and the flag final, because both constructors assign them and nothing needs to reassign them. That is unlike isMetric and distance, whose comment about not being final still holds. All leg lengths are whole meters passed as int literals, the same way the existing zero is passed, so no other unit from DistanceUnits is needed.

The accessors return the shared instances held by the constant, like getDistance does. I note that in a comment so no caller mutates a leg thinking it has a copy. I also have to mend the header comment. The sentence about zero-meter distances is still true of the total, but the file now also carries legs for four kinds, and the header should say which ones and what the others report.

Two examples. Under the present code, Olympic.getDistance() is 0 meters, and nothing else about its length exists. With the new lines, Olympic.getDistance() is still 0 meters, getSwimDistance() is 1500 meters, getBikeDistance() is 40000 meters, getRunDistance() is 10000 meters, and hasStandardLegs() is true. For Other, getDistance() stays 0 meters, all three leg getters return 0 meters, and hasStandardLegs() is false. getValue for Other is still 8, and getName is still "Other".

Callers keep working. RaceActivityType builds its list from TriathlonRaceType.values(). The declaration order and the constant set stay identical, so that list is the same. The race goal test reads back TriathlonRaceType.Other as the race type, and neither that constant nor its value changes. getValue, getLabel, getName, isMetric and getDistance all return what they return today, so stored goals that rely on the integer value are unaffected.

A test should check the exact leg meters for each of the four standard kinds, and that hasStandardLegs is true for exactly those four. It should check that International, Ultra, Fun, Kids and Other report false with zero-meter legs. It should also check that getDistance still reports zero meters for every constant. That last check guards the promise that total distances did not shift with this feature. Finally, a check that every getValue is unchanged guards against an accidentally altered value argument while the constant declarations are being rewritten.

@@ -1,8 +1,10 @@
 /*
  * Lists the triathlon race kinds a race goal can name, each carrying a string resource id for its
  * label, an integer value, a metric flag and a distance. Every constant is flagged metric and has
- * a zero-meter distance, so none carries a fixed race length here. Labels are resolved through the
- * application object when requested.
+ * a zero-meter distance, so none carries a fixed race length here. Sprint, Olympic, HalfIron and
+ * Iron also carry their standard swim, bike and run leg distances in meters; the other kinds have
+ * no fixed legs, report zero-meter legs and answer false to hasStandardLegs. Labels are resolved
+ * through the application object when requested.
  */
 package com.ixmevel.callevel.goals;
 
@@ -17,15 +19,27 @@
          * number matters.
          */
         Sprint(R.string.global_raceType_sprint, 0, true,
-               new Distance(0, Distance.DistanceUnits.METERS)),
+               new Distance(0, Distance.DistanceUnits.METERS),
+               new Distance(750, Distance.DistanceUnits.METERS),
+               new Distance(20000, Distance.DistanceUnits.METERS),
+               new Distance(5000, Distance.DistanceUnits.METERS)),
         International(R.string.global_raceType_international, 2, true,
                       new Distance(0, Distance.DistanceUnits.METERS)),
         Olympic(R.string.global_raceType_olympic, 1, true,
-                new Distance(0, Distance.DistanceUnits.METERS)),
+                new Distance(0, Distance.DistanceUnits.METERS),
+                new Distance(1500, Distance.DistanceUnits.METERS),
+                new Distance(40000, Distance.DistanceUnits.METERS),
+                new Distance(10000, Distance.DistanceUnits.METERS)),
         HalfIron(R.string.global_raceType_halfIron, 3, true,
-                 new Distance(0, Distance.DistanceUnits.METERS)),
+                 new Distance(0, Distance.DistanceUnits.METERS),
+                 new Distance(1900, Distance.DistanceUnits.METERS),
+                 new Distance(90000, Distance.DistanceUnits.METERS),
+                 new Distance(21100, Distance.DistanceUnits.METERS)),
         Iron(R.string.global_raceType_iron, 4, true,
-             new Distance(0, Distance.DistanceUnits.METERS)),
+             new Distance(0, Distance.DistanceUnits.METERS),
+             new Distance(3800, Distance.DistanceUnits.METERS),
+             new Distance(180000, Distance.DistanceUnits.METERS),
+             new Distance(42200, Distance.DistanceUnits.METERS)),
         Ultra(R.string.global_raceType_ultra, 7, true,
               new Distance(0, Distance.DistanceUnits.METERS)),
         Fun(R.string.global_raceType_funTriathlon, 5, true,
@@ -45,6 +59,13 @@
      */
     private boolean isMetric;
     private Distance distance;
+    /**
+     * Standard leg lengths; zero meters when the kind has no fixed legs, see hasStandardLegs.
+     */
+    private final Distance swimDistance;
+    private final Distance bikeDistance;
+    private final Distance runDistance;
+    private final boolean hasStandardLegs;
 
     private TriathlonRaceType(int label, int value, boolean isMetric, Distance distance)
     {
@@ -52,6 +73,23 @@
         this.value = value;
         this.isMetric = isMetric;
         this.distance = distance;
+        this.swimDistance = new Distance(0, Distance.DistanceUnits.METERS);
+        this.bikeDistance = new Distance(0, Distance.DistanceUnits.METERS);
+        this.runDistance = new Distance(0, Distance.DistanceUnits.METERS);
+        this.hasStandardLegs = false;
+    }
+
+    private TriathlonRaceType(int label, int value, boolean isMetric, Distance distance,
+                              Distance swimDistance, Distance bikeDistance, Distance runDistance)
+    {
+        this.label = label;
+        this.value = value;
+        this.isMetric = isMetric;
+        this.distance = distance;
+        this.swimDistance = swimDistance;
+        this.bikeDistance = bikeDistance;
+        this.runDistance = runDistance;
+        this.hasStandardLegs = true;
     }
     public int getValue()
     {
@@ -81,4 +119,26 @@
         // Returns the shared instance held by the constant, not a copy.
         return distance;
     }
+
+    public boolean hasStandardLegs()
+    {
+        return hasStandardLegs;
+    }
+
+    // The leg getters return the shared instances held by the constant, not copies, and report
+    // zero meters unless hasStandardLegs is true.
+    public Distance getSwimDistance()
+    {
+        return swimDistance;
+    }
+
+    public Distance getBikeDistance()
+    {
+        return bikeDistance;
+    }
+
+    public Distance getRunDistance()
+    {
+        return runDistance;
+    }
 }
